When a successful wake-up device reply breaks partway through its list, callers get the devices read so far and nothing says the rest are missing. Let callers find out that the list is incomplete, so a short list is not mistaken for the full one. The devices returned must stay the same.

An exception thrown while the body is being read ends in a catch block that only calls e.printStackTrace(). The header comment says as much: the error is swallowed and the devices added before it remain. The response object then holds a partial deviceList and no trace of the failure. A user whose machine is absent from that list could conclude that it cannot be woken, when in truth its entry was never reached.

I record the failure in a boolean that starts as false and is set to true in that same catch block, with a getter beside the list accessors. The catch is the right place because it covers every exception from the body, whether one entry is bad or the list as a whole is unusable. Flipping isSuccess there would be shorter, but callers probably take it to mean that the server accepted the request, and they might then discard devices that are perfectly usable. Letting the exception escape would break callers that rely on getting a response back. Skipping the bad entry and carrying on would alter which devices are returned, which is a separate decision.

Take a successful reply with three entries where the second cannot be read. Today deviceList holds one device, exactly as it would for a reply that really had one entry. With the flag, the list still holds that one device, but isDeviceListIncomplete() returns true. For three good entries it returns false, and it also stays false when nothing is thrown because the server reported a failure; isSuccess already covers that case.

The flag describes the reply as parsed, so setDeviceList leaves it alone, and the getter's comment says so. The toString text stays as it is. The class declares a fixed serialVersionUID, so an instance serialized earlier should still load, with the flag false. Tests should pin down the broken second entry, a fully good reply and an unsuccessful one, checking both the devices and the flag. The header comment needs to mention the new marking too.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply listing wake-up capable devices into Device objects. On success each "List"
  * entry yields a Device with name, public IP, type and MAC, marked as not on the LAN; no filter is
- * applied. Body errors are printed and swallowed, leaving devices added before the failure.
+ * applied. Body errors are printed and swallowed, leaving devices added before the failure and
+ * marking the device list as incomplete.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<Device> deviceList = new ArrayList<Device>();
+	
+	// Set when reading the reply body failed, so deviceList may lack some entries.
+	private boolean deviceListIncomplete = false;
 	
 	public static GetWakeupAvaibleDevsResponse parse(String responseString) {
 		GetWakeupAvaibleDevsResponse getWakeupAvaibleDevsResponse = new GetWakeupAvaibleDevsResponse();
@@ -50,6 +54,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				getWakeupAvaibleDevsResponse.deviceListIncomplete = true;
 			}
 		}
 		return getWakeupAvaibleDevsResponse;
@@ -63,6 +68,16 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * Tells whether reading the devices of a successful reply stopped early. The list then
+	 * holds only the devices read before the failure.
+	 * This describes the reply as parsed; setDeviceList does not change it. For an
+	 * unsuccessful reply it is false, check isSuccess for that.
+	 */
+	public boolean isDeviceListIncomplete() {
+		return deviceListIncomplete;
+	}
+
 	@Override
 	public String toString() {
 		return "GetWakeupAvaibleDevsResponse [deviceList=" + deviceList + ", isSuccess=" + isSuccess + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
